The promotion tag column on the milk grid shows meaningless squares. Any type code the cell does not know, an empty entry such as the one in "0,,1", or a code with a space after the comma as in "0, 1" is drawn as an empty orange square. A type listed twice is drawn twice. The ellipsis decision counts these junk entries too, so a list like "0,1,9,9,2" shows 特, 减, a blank square and "..." while 赠 is hidden. Every square should carry a real, distinct promotion label, in the order the types arrive.

Today updateActs splits the activity's allTypes string on commas and works directly on the raw pieces. It takes the number of pieces as the number of tags. If there are more than four, it sets hasMore and cuts size to four. Then it draws one square per piece, with getActTag supplying the label and the last slot showing "..." when hasMore is set. getActTag only knows "0" to "3". Anything else, including the empty string, comes back as "". createAct still builds a full coloured 17dp square for it, so the result is a blank tag.

The root cause is that the count, the overflow check and the drawing all run on unvalidated input. Three kinds of input end up as blank squares. The first is an unknown code such as "9". The second is an empty segment in the middle, because split keeps "" between two commas and only drops trailing empties. The third is a code with surrounding whitespace, since " 1" does not match the switch case "1". A fourth case gives a redundant square rather than a blank one: the same type listed twice, which draws the same label twice. Each of these also uses up one of the four slots and counts toward the size > 4 test, so junk can push a real promotion out behind the ellipsis.

Take "0,1,9,9,2". There are five pieces, so hasMore is true and size becomes 4. Slot 0 is 特, slot 1 is 减, slot 2 is getActTag("9"), which is a blank square, and slot 3 is "...". The 赠 promotion never appears, and the user sees an empty tag and an ellipsis that hides only noise. With "0, 1" the pieces are "0" and " 1", so the user gets 特 and a blank square instead of 特 and 减.

The approach I want is to turn the raw string into the list of labels that will actually be drawn, and only then apply the slot limit. A new private helper takes allTypes and returns a List of labels. It returns an empty list for a null or empty string, which keeps the current TextUtils.isEmpty behaviour. Otherwise it splits on commas, trims each piece, maps it through getActTag, and keeps the label only if it is non-empty and not already in the list. The order of first appearance is kept, so the column still follows the server's ordering. updateActs then clears the layout, asks for that list, and runs the existing size/hasMore/loop logic on it, reading tags.get(i) instead of calling getActTag on a raw piece.

The code itself suggests another option: filter inside the existing loop with a continue when the label is empty. That does not work well. size and hasMore are fixed before the loop, so skipping pieces there would leave fewer squares than slots. The ellipsis could then land on the wrong index, or not appear at all, while the overflow decision still counted junk. The list has to be clean before anything is counted, which is why the filtering happens in a separate step.

I deduplicate by label rather than by code. Two different codes can never share a label today, so the result is the same. Keying on what the user sees states the intent directly: no square should repeat another. For the lookup I use List.contains. With at most a handful of entries this is simpler than a LinkedHashSet, and it still preserves order. The only new imports are java.util.ArrayList and java.util.List.

The literal 4 becomes a private static final MAX_ACTS next to the other tag sizing fields, with a comment saying it is the number of squares the column has room for. One consequence I want to be honest about in the comments: once labels are deduplicated there are at most four distinct ones, because getActTag knows only four codes. With the current codes the ellipsis therefore cannot trigger. I still keep the overflow branch, guarded by MAX_ACTS, because it is what protects the column's height if getActTag ever gains another label. The comment above it now talks about labels rather than codes and puts its example in the conditional.

A second example shows the change in practice. "0,1,2,3,0" today has five pieces, so it draws 特, 减, 赠 and "...", and 惠 is hidden behind an ellipsis caused purely by the repeated "0". With the new lines the list is 特, 减, 赠, 惠, four entries, so hasMore stays false and all four are shown. For "0,1,9,9,2" the new list is 特, 减, 赠, so three squares are drawn with no blank and no ellipsis. A plain "0,1" still gives 特 and 减 exactly as before, so well-formed data looks the same.

Some edge cases still need checking. A string made only of commas or unknown codes, such as ",," or "7,8", yields an empty list, so the column stays empty after removeAllViews. That matches what an empty allTypes does today. A piece that is only whitespace trims to "" and is skipped. split never yields null elements, so trim and the switch in getActTag are safe. Trailing empties are already dropped by split, and the filter makes that irrelevant anyway. I leave alone the null-ness of goodsActivities itself and how setData reads the discount, since neither is what this task is about.

The comments need updating alongside the code. The getActTag javadoc currently says unknown codes give "an unlabeled square". That stops being true, so it will say the empty string means the code has no tag of its own and is skipped. The comment at the top of updateActs will add that a list without any known code also leaves the column empty. The file header, which says updateActs uses getActTag "for each label", will say the column is rebuilt from the distinct labels getActTag knows. The createAct method and the sizing fields are unchanged, so each square drawn looks exactly as before.

For tests, the helper is the natural thing to pin down, and updateActs can be checked by counting children and reading their text. The cases to cover are: "0,1,9,9,2" gives 特, 减, 赠; "0, 1" gives 特, 减; "0,,1" gives 特, 减; "1,1,1" gives a single 减; "7,8" and "" give no children; and "3,0" keeps the order 惠, 特. A test should also assert that no child TextView ever has empty text, since that invariant is the point of the change. On the caller side, the activity constructs the adapter with a Context, as before, and the constructor signature does not change.

@@ -2,9 +2,9 @@
  * Binds MilkOfGrid goods to grid cells from item_shop_grid, showing the image, the name, the spec
  * in brackets, a hot badge, the price and a column of promotion tags. onInitializeView caches the
  * cell's views and setData fills them, reading both the discount and the tag types from the item's
- * activity object. updateActs clears and rebuilds the tag column, using getActTag for each label
- * and createAct for each square, with colour and sizes taken from fields set once in the
- * constructor.
+ * activity object. updateActs clears and rebuilds the tag column from the distinct labels that
+ * getActTag knows, using createAct for each square, with colour and sizes taken from fields set
+ * once in the constructor.
  */
 package com.eldero.mengniu.ui.adapter.home;
 
@@ -27,6 +27,9 @@
 import com.eldero.mengniu.view.pull2refresh.SimpleBaseAdapter;
 import com.eldero.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MilkOfGridAdapter extends SimpleBaseAdapter<MilkOfGrid> {
     /**
      * Shared by every tag: the white text colour and a 17dp square side in pixels, resolved once
@@ -35,6 +38,12 @@
     private int white;
     private int actSize;
     private int actMargin;
+
+    /**
+     * Number of tag squares the column has room for; when more labels apply the last square shows
+     * an ellipsis instead.
+     */
+    private static final int MAX_ACTS = 4;
 
     public MilkOfGridAdapter(Context context) {
         super(context);
@@ -103,38 +112,33 @@
     }
     private void updateActs(LinearLayout activitiesLl, GoodsActivities goodsActivities) {
         // Cells are recycled, so earlier tags are removed before new ones are added; a null or
-        // empty type list leaves the column empty.
+        // empty type list, or one without any known code, leaves the column empty.
         activitiesLl.removeAllViews();
-        String allTypes = goodsActivities.getAllTypes();
-        if (!TextUtils.isEmpty(allTypes)) {
-            String[] allTypesSp = allTypes.split(",");
-            if (allTypesSp != null && allTypesSp.length != 0) {
-                int size = allTypesSp.length;
-                boolean hasMore = false;
-                // Only four slots are drawn; when there are more types the last slot shows an
-                // ellipsis, so five codes give three labels and "...".
-                if (size > 4) {
-                    hasMore = true;
-                    size = 4;
-                }
-                for (int i = 0; i < size; i++) {
-                    String tag;
-                    if (hasMore && i + 1 == size) {
-                        tag = "...";
-                    } else {
-                        tag = getActTag(allTypesSp[i]);
-                    }
-                    TextView tv = createAct();
-                    tv.setText(tag);
-                    activitiesLl.addView(tv);
-                }
+        List<String> tags = collectActTags(goodsActivities.getAllTypes());
+        int size = tags.size();
+        boolean hasMore = false;
+        // Only MAX_ACTS slots are drawn; should there be more labels the last slot shows an
+        // ellipsis, so five labels would give three labels and "...".
+        if (size > MAX_ACTS) {
+            hasMore = true;
+            size = MAX_ACTS;
+        }
+        for (int i = 0; i < size; i++) {
+            String tag;
+            if (hasMore && i + 1 == size) {
+                tag = "...";
+            } else {
+                tag = tags.get(i);
             }
+            TextView tv = createAct();
+            tv.setText(tag);
+            activitiesLl.addView(tv);
         }
     }
 
     /**
-     * Turns a type code into its label; codes other than "0" to "3" map to an empty string, so
-     * their tag is an unlabeled square.
+     * Turns a type code into its label; codes other than "0" to "3" map to an empty string, which
+     * means the code has no tag of its own and is skipped.
      */
     private String getActTag(String type) {
         String s = "";
@@ -156,6 +160,25 @@
     }
 
     /**
+     * Turns the comma separated type codes into the labels to draw, in their original order.
+     * Blanks around a code are ignored, codes without a label are skipped and a label that
+     * already appeared is not repeated, so every square drawn carries a distinct promotion.
+     */
+    private List<String> collectActTags(String allTypes) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(allTypes)) {
+            return tags;
+        }
+        for (String type : allTypes.split(",")) {
+            String tag = getActTag(type.trim());
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Each tag is a fixed square with 10sp centred text and a top margin, so tags stack with a
      * small gap above each one.
      */
